When a post's image list contains entries that cannot be sent, such as a non-NORMAL entry or one without a URL or scores, the image_order array in the publish request gets null holes at their positions. A list whose first usable image is at index 2 produces [null, null, url2]. A URL that appears twice is listed twice in the order but kept only once in image_urls. Image fields from an earlier setParams call also stay in the body when a later call has no usable images. The request should list exactly the usable images, once each, in list order.

The image part of setParams builds two fields. image_urls maps each picture URL to its scores object. image_order is meant to give the order in which those pictures appear in the post. The loop walks mDatas by index and keeps only NORMAL entries that have a non-empty picUrl and non-null scores. For each kept entry it calls imageOrder.put(i, data.picUrl), using the list index as the array position. The existing comment already admits the result: skipped entries leave null slots, so valid entries 0 and 2 give [url0, null, url2].

That is the main defect. In this array the position of a URL only makes sense relative to the other URLs sent, not relative to the editing list, which can hold entries that are never sent. A server reading image_order as "the pictures, in order" gets nulls it has to skip or reject. Another case is worse. When the first usable picture is not at index 0, the array starts with padding. A list whose only usable image is at index 2 gives [null, null, url2], which is a three-slot order for a single picture. The guard before the put checks only that both lengths are non-zero, and a padded array always passes that check, so nothing stops such a body from going out.

There are two smaller inconsistencies between the fields. First, duplicates. If the same picUrl appears in two usable entries, imageUrls.put simply overwrites the key, so the later entry's scores win. imageOrder gets the URL twice. The map then names one image while the order names two. Second, staleness. requestObj is a single object on the task. setParams only ever adds keys, and it adds the image keys only when there is at least one usable image. The task has mbNeedRetry set, and the caller calls setParams from inside its task listener. So it is at least plausible that the same instance gets setParams more than once. When that happens, image_urls and image_order from an earlier call survive a later call whose list has no usable images. The body then describes pictures the user no longer sends.

My aim is that, after any call, the two image fields describe exactly the list passed to that call. They should list the same set of URLs, each once, with image_order in list order and no gaps. The most direct fix for the gaps is to append with the plain put(value) instead of put(index, value). Another route is to keep the indexed put and compact the array afterwards. That route builds the padded array only to undo the padding, so appending is simpler and cannot leave a hole. With append, the list index is no longer needed, so I will turn the loop into a for-each over mDatas.

For duplicates I will keep the first occurrence. Before appending, I check imageUrls.has(data.picUrl) and skip the entry if the URL is already present. This keeps image_urls and image_order in one-to-one agreement. It also means the scores sent for a repeated URL are those of its first entry rather than its last. I prefer that, because the first position is the one that image_order now reports. Any other choice would pair a position with scores taken from a different entry.

For staleness, I will remove image_urls and image_order from requestObj right after the token is put and before the list is inspected. The removal runs whether mDatas is null, empty, or has no usable entries. That way a later call can never inherit image fields it did not produce. JSONObject.remove on a missing key just returns null, so the first call behaves as before. I am deliberately not touching content, deviceId or token. The task is about the image fields, and the validity rule for text versus images stays as it is.

The usability test itself does not change. An entry is sent if it is NORMAL, has a non-empty picUrl, and has non-null scores. I will move the test into a small private static helper, isUsableImage, so the loop reads as "skip unusable, skip duplicate, record". The final guard can stay as it is, because with appending the two lengths are now always equal. I will reword its comment to say so. I also need to update the inline comments that describe the gap behaviour, and the header comment, so that it mentions that each call replaces the image fields of an earlier one. No new imports are needed, because has, remove and put(Object) are all on the org.json classes the file already uses. The public names requestObj, mToken, the constructor and the setParams signature stay the same, so the caller's new UgcPublishJokeApi(mToken, ...) and api.setParams(mContent, mData) are unaffected.

Some concrete cases. With usable entries at 0 and 2 and a non-NORMAL entry at 1, today's body has image_order [url0, null, url2]. Afterwards it has [url0, url2], and image_urls holds the same two keys either way. With only index 2 usable, today's [null, null, url2] becomes [url2]. With two usable entries that share url0 and carry scores s0 and s1, today's image_urls {url0: s1} and image_order [url0, url0] become {url0: s0} and [url0]. If a call with one usable picture is followed by a call with an empty list, the second body today still carries the first call's image fields. Afterwards it carries none.

A test should build a small list of entries and call setParams on a fresh task. It should then check requestObj for these points: image_order contains no JSONObject.NULL; its length equals the number of keys in image_urls; and its elements appear in list order. Further cases should cover a leading unusable entry, a duplicated URL with different scores (the first scores are expected), and a second setParams call with no usable images, after which neither image key should exist. A list with no usable images at all should still produce a body with content, deviceId and token but no image fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a short text post with optional images through a zipped JSON POST. The token comes in
  * through the constructor, and setParams fills requestObj from the text and the image list.
- * writePostContent serialises whatever requestObj holds at that moment, so setParams must run
+ * Each call replaces the image fields left by an earlier call, so they always describe the list
+ * passed last. writePostContent serialises whatever requestObj holds at that moment, so setParams must run
  * before the task writes its body. The response is not read.
  */
 package com.wellatro.news.api.ugc;
@@ -56,23 +57,32 @@
             // 图片需要两个参数
             requestObj.put("token", mToken);
 
+            // Image fields always describe the list passed to this call, so fields left over
+            // from an earlier call are dropped before the list is read.
+            requestObj.remove("image_urls");
+            requestObj.remove("image_order");
+
             if (mDatas != null && !mDatas.isEmpty()) {
                 JSONObject imageUrls = new JSONObject();
                 JSONArray imageOrder = new JSONArray();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    TuWenPublishData data = mDatas.get(i);
-                    // Only NORMAL entries that have both a URL and scores are sent. image_urls
-                    // maps each URL to its scores object.
-                    if (data.type == TuWenPublishData.Type.NORMAL && !TextUtils.isEmpty(data.picUrl) && data.scores != null) {
-                        imageUrls.put(data.picUrl, data.scores);
-                        // The order array is written by list index, so skipped entries leave null
-                        // slots. For example, if only entries 0 and 2 are valid, the array is
-                        // [url0, null, url2].
-                        imageOrder.put(i, data.picUrl);
+                for (TuWenPublishData data : mDatas) {
+                    // Only usable entries are sent. image_urls maps each URL to its scores
+                    // object, and image_order lists the same URLs in list order.
+                    if (!isUsableImage(data)) {
+                        continue;
                     }
+                    // A URL that appears twice is sent once, with the scores of its first
+                    // entry, so both fields always name the same set of images.
+                    if (imageUrls.has(data.picUrl)) {
+                        continue;
+                    }
+                    imageUrls.put(data.picUrl, data.scores);
+                    // Entries are appended, so skipped entries leave no gaps. For example, if
+                    // only entries 0 and 2 are valid, the array is [url0, url2].
+                    imageOrder.put(data.picUrl);
                 }
-                // Both keys are added together or not at all, so a list with no usable images
-                // sends no image fields.
+                // Both fields hold the same number of entries and are added together or not at
+                // all, so a list with no usable images sends no image fields.
                 if (imageUrls.length() != 0 && imageOrder.length() != 0) {
                     requestObj.put("image_urls", imageUrls);
                     requestObj.put("image_order", imageOrder);
@@ -83,6 +93,11 @@
         }
     }
 
+
+    // An entry is sent as an image only when it is a NORMAL entry with both a URL and scores.
+    private static boolean isUsableImage(TuWenPublishData data) {
+        return data.type == TuWenPublishData.Type.NORMAL && !TextUtils.isEmpty(data.picUrl) && data.scores != null;
+    }
 
     @Override
     public int writePostContent(OutputStream outstream) throws TaskExecuteException {
